The harness walks the view tree in six places: finding views by id, finding a pager, finding a view by its text, collecting texts for a screen description, scrolling lists down and scrolling them back to the top. Each walk repeats the same code to step into a view's children: a type check, a cast and an index loop. The copies differ only in small ways, which makes the walks hard to read and easy to get subtly wrong when a new one is added. Every walk should visit the same views in the same order as today.

Every tree walk in this class has the same shape. It handles the current view, then checks whether the view is a ViewGroup, casts it, and loops over getChildCount with getChildAt to recurse. withId, pager and scrollDown repeat the cast inside the loop header and again in the body. withText and collect first bind a local group variable. scrollToTop writes the cast out twice. The walks differ only in what they do at each node. The plumbing that reaches the children is copied six times in two slightly different spellings, and that is the awkwardness I want gone.

I plan a small private static helper that returns the views directly inside a view. For a ViewGroup it gives the children in index order. For a plain view it gives an empty list. Each walk then becomes a for-each over that list. The instanceof check disappears from the walks because the helper already answers "no children" for a leaf. The helper needs only ArrayList, List, View and ViewGroup, which the class already imports.

The code suggests another option: one generic depth-first "first view matching a condition" search that could serve pager, withText and scrollDown. I am not taking it, because the walks do not treat their subtrees alike. withText and collect cut off any subtree whose view is not VISIBLE before looking at children. pager looks everywhere. scrollDown acts as it goes and stops at the first list it scrolled. withId and collect gather results rather than stopping early. A predicate search would need flags for pruning and for collecting, and would hide those differences. A children helper removes the repeated code and keeps each walk's own logic where a reader expects it.

Order and early exits must stay exactly as they are. The helper fills its list from index 0 upward, so the for-each visits children in the same order as the index loops. pager and withText still return the first non-null result from a child. scrollDown still returns true as soon as a child's subtree scrolled. withId and collect still recurse into every child. The visibility pruning in withText and collect sits above the child loop and is not touched.

One real difference is that the helper snapshots the children before the loop starts, where the index loops re-read the group on each step. That matters only if the tree changes during a walk. In scrollDown the only mutation is scrollBy on a RecyclerView, and that call returns true at once, so no further children of that list are visited. In scrollToTop the scrollToPosition call runs before the children are fetched, just as it runs before the old loop starts. It probably only requests a layout rather than swapping children on the spot. None of the other walks modify views. So the snapshot gives the same result for every walk here.

An example: a FrameLayout holding two TextViews showing "A" and "B", with withText(root, "B"). Today the root is VISIBLE but not a TextView, so it is cast. Index 0 gives null and index 1 returns the "B" view. With the helper, the root's children come back as a list of the "A" view then the "B" view. The first gives null and the second is returned, which is the same view. For a lone TextView showing "C" with collect, today the instanceof test fails and the method ends after adding "C". With the helper, the list is empty, the loop does not run, and texts again holds just "C".

Nothing outside these walks changes. find, swipe, tap, texts, describe and allTexts keep their signatures and results, and the tests that call find, click and allTexts, and the start command that calls describe, get the same views and texts as before. No comment in these regions describes the loop mechanics, so no comment becomes false. I will place the helper right after withId, near the first walk that uses it.

A test that pins this down would lay out a nested group with an id repeated at two depths and two texts in a known order. It would check that find returns the first shown match, that texts returns the texts in layout order, and that a view inside a GONE container stays out of both texts and tap. The existing screen tests that read texts and tap rows already exercise these walks heavily, so they should pass unchanged.

@@ -373,11 +373,21 @@
         if (view.getId() == id) {
             found.add(view);
         }
+        for (View child : children(view)) {
+            withId(child, id, found);
+        }
+    }
+
+    /** The views directly inside a view, in layout order: a group's children, none for a plain view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                withId(((ViewGroup) view).getChildAt(i), id, found);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     public static void click(Activity activity, String idName) {
@@ -397,12 +407,10 @@
         if (view instanceof ViewPager) {
             return (ViewPager) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ViewPager found = pager(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            ViewPager found = pager(child);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -436,13 +444,10 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = withText(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -498,11 +503,8 @@
             }
             sb.append('\n');
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts, sb, depth + 1);
-            }
+        for (View child : children(view)) {
+            collect(child, texts, sb, depth + 1);
         }
     }
 
@@ -689,11 +691,9 @@
             ((android.support.v7.widget.RecyclerView) view).scrollBy(0, 300);
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (scrollDown(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (scrollDown(child)) {
+                return true;
             }
         }
         return false;
@@ -703,10 +703,8 @@
         if (view instanceof android.support.v7.widget.RecyclerView) {
             ((android.support.v7.widget.RecyclerView) view).scrollToPosition(0);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollToTop(((ViewGroup) view).getChildAt(i));
-            }
+        for (View child : children(view)) {
+            scrollToTop(child);
         }
     }
 }
